Sharing a news article often goes out blank. The share icon opens the share panel with an empty title, text, image and link if it is tapped before the details arrive, or after the request fails. It also does this when the response lacks any one of the share keys or the unrelated "videourl" key. Sharing should fall back to the article's own title and link when no share-specific values exist. When nothing usable is available yet, the user should get a short message instead of an empty panel. After a failed load, tapping share should fetch the details again.

Today the share icon calls showShare, which passes sharetitle, sharecontent, shareimg and shareurl straight to OnekeyShare. All four start as empty strings and are only filled at the very end of the JSON handling in onSuccess. So there are several ordinary situations in which the panel opens with nothing in it. The user may tap before the response has come back. The request may fail, in which case onFailure only logs. The body may be empty, in which case the whole parse is skipped.

The parse order makes it worse. The share fields are read with getString after jsonObject.getJSONObject("videourl"). The value bound to videourl is never used afterwards, yet a response without that key throws JSONException and skips all four share assignments. Take a body such as title "A", read "3", a valid updatetime, url "U", sharetitle "S" and shareurl "L", but with no videourl. The page shows title "A" and loads "U" in the WebView, yet tapping share sends an empty title and an empty link. Now take a body that has title "A" and url "U" but no share keys at all. getString("sharetitle") throws, and again every share value stays empty, although the article plainly has a title and a link that would serve.

The feature I want is a share fallback. A missing share title or link falls back to the article title and the article URL, which the response already has to carry for the page to display at all. A missing share text falls back to the chosen title. When even the fallback gives no title or no link, the share panel does not open. A Toast explains instead. If the last request has already ended without usable data, the tap also starts the request again. That is the only retry path the screen would have, since failures are otherwise silent.

To make the fallback possible I need to keep the article's own title and URL. I add two fields, articletitle and articleurl. They are assigned in onSuccess from the same getString("title") and getString("url") calls that exist now. tv_title and initWebView then take their values from those fields, so what the screen shows does not change. Those two keys stay on getString on purpose. A response without them still aborts the parse exactly as before, because without a title or a URL there is nothing sensible to display or share.

The share keys switch to optString and move ahead of the videourl line. optString with one argument gives an empty string for a missing key, so a missing share key no longer throws. Moving them ahead of videourl means a missing videourl still throws, but only after the share values are stored. I keep the videourl line itself rather than dropping it. It is existing behaviour, and I am not going to remove a read just because its result looks unused here. The long comment above the parse says the share fields come last and that one missing key leaves sharing empty. That comment becomes false, so it has to be rewritten to describe the new order.

One subtlety with optString is that Android's org.json returns the text "null" for a key whose value is JSON null. A server that sends "sharetitle": null would otherwise produce a share titled "null". So the choice between preferred and fallback values goes through one small static helper, pickShareValue. It treats null, blank and the literal text "null" as absent and returns the fallback, or an empty string when the fallback is null too. Keeping this in one helper rather than inline keeps showShare readable, because the same rule applies to title, text, link and image.

For the image there is no article-level fallback, so I only call setImageUrl when the response gave a real value. Passing an empty image URL to the share panel achieves nothing, and leaving it unset is the honest state. The same link still goes to both setUrl and setTitleUrl, and the comment saying so stays true.

For the "not ready" case I need to know whether a request is in flight or has ended. Two booleans do this: detailsLoading and detailsDone. details() returns early if detailsLoading is already true, and otherwise sets it before building the request. Both onSuccess and onFailure clear detailsLoading and set detailsDone at their start. onSuccess does this whatever the body turns out to be, so an empty body or a parse exception also counts as an ended request. The xUtils callbacks are probably delivered on the main thread, which is where the click handler runs too, so plain fields are enough here.

showShare then branches. If title or link comes out empty and the request is still loading, or has never finished, it shows "资讯加载中，请稍后再分享" and returns. If the request has ended, it shows "暂无可分享的内容，正在重新获取" and calls details() again. Because details() refuses to start a second request while one is running, repeated taps during a retry only produce the loading message, not a burst of requests.

A retry that succeeds calls initWebView again. That re-applies the same settings, registers the same "app" interface and reloads the URL. This is harmless, and it is actually useful when the first attempt never got as far as loading the page. A retry against a server that keeps returning a bad body just ends again, and the next tap tries once more. I prefer that to giving up permanently, because there is no other way on this screen to recover.

I considered two alternatives. One is to disable or hide right_iv until the data arrives. That gives no feedback and no way to retry after a failure, and it would need its own state handling in onFailure anyway. The other is to keep getString for the share keys and wrap each one in its own try block. That is noisier than optString and still would not catch the JSON null case. The fallback to article fields is what actually rescues the common "no share keys" response.

Nothing about the request changes. The URL, the aid query parameter and the zero cache expiry all stay as they are. showGoods and the JavaScript interface are not involved, so a call like showGoods(6) behaves exactly as today. The only thing a user notices is that sharing now carries usable content or explains why it cannot, and that the loading message or retry replaces an empty panel. The Toast needs the android.widget.Toast import. The field comment that says sharing before the response sends empty values also has to be rewritten. The onFailure comment saying failures are only logged needs updating too, since the callback now records that the request ended.

Tests should pin down several things. pickShareValue should prefer a real value and fall back on null, on "", on whitespace and on "null". A body without videourl but with share keys should still fill sharetitle and shareurl. A body without share keys should share the article title and URL. A tap before any response should not open the panel. A tap after onFailure should start exactly one new request, even when tapped twice.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,13 +63,26 @@
     private String cid;
     private String aid;
     /**
-     * These start empty, so sharing before the response arrives sends empty title, text, image and
-     * URLs.
+     * These start empty and are filled from the response. Any that stay empty fall back to the
+     * article's own title and URL when the share icon is tapped, see showShare.
      */
     private String sharetitle="";
     private String sharecontent="";
     private String shareimg="";
     private String shareurl="";
+    /**
+     * Title and page URL of the article itself, kept as the fallback for missing share fields.
+     */
+    private String articletitle="";
+    private String articleurl="";
+    /**
+     * True while a details request is in flight, so repeated share taps do not start another one.
+     */
+    private boolean detailsLoading=false;
+    /**
+     * True once a details request has ended, successfully or not.
+     */
+    private boolean detailsDone=false;
 
     @Override
     protected void initView() {
@@ -88,17 +102,49 @@
     }
     private void showShare() {
         // Reads the share fields when tapped, so it always uses the latest values the response has
-        // set.
+        // set. A missing share title or link falls back to the article's own title and URL.
+        String title = pickShareValue(sharetitle, articletitle);
+        String link = pickShareValue(shareurl, articleurl);
+        if (title.isEmpty() || link.isEmpty()) {
+            // Nothing worth sharing yet. Tell the user instead of opening an empty share panel,
+            // and fetch the details again if the last request has already ended without them.
+            if (detailsLoading || !detailsDone) {
+                Toast.makeText(this, "资讯加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无可分享的内容，正在重新获取", Toast.LENGTH_SHORT).show();
+                details();
+            }
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(sharetitle);
-        oks.setText(sharecontent);
-        oks.setImageUrl(shareimg);
-        oks.setUrl(shareurl);
+        oks.setTitle(title);
+        // The article title stands in for a missing share text.
+        oks.setText(pickShareValue(sharecontent, title));
+        // An image is only passed when the response gave one.
+        String image = pickShareValue(shareimg, null);
+        if (!image.isEmpty()) {
+            oks.setImageUrl(image);
+        }
+        oks.setUrl(link);
         // The same link is used for both the content URL and the title link.
-        oks.setTitleUrl(shareurl);
+        oks.setTitleUrl(link);
         oks.show(this);
+    }
+
+    /**
+     * Returns preferred unless it is null, blank or the text "null" that optString gives for a
+     * JSON null, in which case fallback is returned, or an empty string if fallback is null.
+     */
+    private static String pickShareValue(String preferred, String fallback) {
+        if (preferred != null) {
+            String trimmed = preferred.trim();
+            if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                return preferred;
+            }
+        }
+        return fallback == null ? "" : fallback;
     }
 
     /**
@@ -116,6 +162,11 @@
 
     //资讯详情页的数据
     private void details() {
+        // Only one request at a time; a share tap during loading just waits for this one.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         HttpUtils_2 httpUtils = new HttpUtils_2();
         // Expiry 0 on both the current and default settings, so each visit fetches fresh content
         // instead of a cached response.
@@ -128,24 +179,31 @@
             @TargetApi(Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request has ended, whatever the body holds.
+                detailsLoading = false;
+                detailsDone = true;
                 String result = responseInfo.result;
                 Log.e("lanmu", result);
                 // An empty body is skipped, so the views keep their layout text.
                 if (!result.isEmpty()) {
                     try {
-                        // Keys are read in order, and any missing or mistyped key throws
-                        // JSONException, which skips every later step. The share fields come last,
-                        // after "videourl", so one missing key leaves sharing with empty values.
+                        // Keys are read in order, and a missing or mistyped "title", "read",
+                        // "updatetime" or "url" throws JSONException, which skips every later step.
+                        // The share fields are read with optString before "videourl", so a missing
+                        // share key or a missing "videourl" no longer blanks sharing; showShare
+                        // falls back to the article title and URL for any that are empty.
                         JSONObject jsonObject = new JSONObject(result);
-                        tv_title.setText(jsonObject.getString("title"));
+                        articletitle=jsonObject.getString("title");
+                        tv_title.setText(articletitle);
                         tv_red.setText("阅读数量："+jsonObject.getString("read"));
                         tv_time.setText(DateUtils.timesOne(jsonObject.getString("updatetime")));
-                        initWebView(jsonObject.getString("url"));
+                        articleurl=jsonObject.getString("url");
+                        initWebView(articleurl);
+                        sharetitle=jsonObject.optString("sharetitle");
+                        sharecontent=jsonObject.optString("sharecontent");
+                        shareimg=jsonObject.optString("shareimg");
+                        shareurl=jsonObject.optString("shareurl");
                         JSONObject videourl = jsonObject.getJSONObject("videourl");
-                        sharetitle=jsonObject.getString("sharetitle");
-                        sharecontent=jsonObject.getString("sharecontent");
-                        shareimg=jsonObject.getString("shareimg");
-                        shareurl=jsonObject.getString("shareurl");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -154,7 +212,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged. The screen shows no error and keeps its layout text.
+                // Failures are logged and the screen keeps its layout text. The request is marked
+                // as ended so the next share tap can fetch the details again.
+                detailsLoading = false;
+                detailsDone = true;
                 Log.e("tagdindandetails", e + "==" + s);
             }
         });
